The scheduling tests check that the send button refuses an end that comes before the start, and the comment on them says it refuses any end that is "not after" the start. No test covers the boundary case where start and end are the same moment. A session of zero length should be refused on the device with the usual toast, and no request should reach the server. The refused-request test also repeats the same click-and-pick sequence that a new case would need, so the pickers should be driven the same way in both places.

The scheduling tests drive the fragment by clicking `txtStart` or `txtEnd`, which opens a date picker. Choosing a date then opens a time picker. `pickDate` and `pickTime` confirm each dialog and idle the looper. `schedulingChecksThenSendsTheRequest` covers three things: a start in the past, an end at 9:00 against a 10:00 start, and a valid 10:00 to 11:00 pair. The comment above it says the send button "refuses an end that is not after the start". The only refused pair it actually tries is one where the end comes strictly before the start. Nothing checks the case where the two are equal.

That boundary is the one most likely to break unnoticed. A comparison written as "end before start" instead of "end not after start" would let a 10:00 to 10:00 request through. Every current test would still pass. The server would receive a session with no duration, and the user would see the "sent" confirmation. I want a test that pins the boundary down from the user's side: same day, same hour on both fields, then send.

Under today's code the only equal-time input anyone tries is none at all, so the behaviour is simply unchecked. With the new test, the pair 10:00 tomorrow / 10:00 tomorrow must give three results. The latest toast must be "Please set the start time before end time", the same text the existing test expects for 9:00 against 10:00. `sendResult` must stay `View.GONE`. The send button must still be `View.VISIBLE`, because nothing went out. The 9:00 case keeps its current assertions unchanged.

The end picker may show its own "Please select a date after start time" toast when the end equals the start. I don't know whether its comparison counts equality. I won't assert on that toast, because the send button's toast replaces it as the latest one anyway. What matters is that the send button refuses. The existing test reaches the send button's refusal after the picker has complained, and its comment says the pair is then refused. So the picker probably still stores `endDate` and leaves the final check to the send button. That is the same path my case relies on.

To show that nothing reached the server, I reuse the approach the existing tests take. I fetch the tutor cards through `call` with the user's token and look for "Next session: " followed by tomorrow's date in yyyy-MM-dd and " 10:00:00". The successful test asserts that this string is present. My test asserts it is absent, using `assertFalse` with the card text as the message so a failure shows what the server returned. Each test registers a fresh account through the `System.nanoTime` email, so no other test's session can produce that string for this user.

Before the server check, I advance the looper by one second of time, as `aRefusedRequestShowsTheSendButtonAgain` already does. Any stray reply or delayed UI step then gets the chance to make `sendResult` visible, and I assert it is still `View.GONE` afterwards. Without that pause the visibility check would only prove nothing happened within a single idle.

The new test opens the start pickers on tomorrow at one hour, then the end pickers on tomorrow at another. The refused-request test already does exactly that sequence of six lines, with 10 and 11. I'm moving the sequence into one helper that takes the fragment, the day and the two hours, then picks both fields on the hour. Both tests then read as "pick this span". The refused-request test still picks 10:00 to 11:00 tomorrow, so its behaviour does not change.

The helper only calls `pickDate` and `pickTime` as they stand. The comment in `pickTime` says it always follows `pickDate`, and that stays true, because the helper calls them in that order for each field. The first test is left alone. It needs a date refused between the click and the valid date, and its final step adjusts a time picker that is still open, so it does not fit a plain two-field span.

I considered also covering an end one minute after the start, to show the smallest accepted span. That needs minute arguments and a second server round trip. The existing test already shows a one-hour span is accepted and reaches the server. The gap I'm closing is specifically the equality case that the comment promises, so I'm keeping the helper to whole hours.

No existing assertion is dropped or loosened. The new test follows the same pattern as its neighbours. It opens the scheduling fragment with `handleAction(new SBAction("change_session"))` and looks it up through `scheduling()`, which fails if the fragment was never added. It also uses the same tutor-card URL as the successful case. `assertFalse` is already imported statically, and its message overload comes in with the same import, so no new import is needed.

@@ -174,6 +174,31 @@
         assertTrue(cards, cards.contains("Next session: " + new java.text.SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 10:00:00"));
     }
 
+    // (b) an end equal to the start is not after it, so the send button refuses that pair too and
+    // no session reaches the server
+    @Test
+    public void schedulingRefusesAnEndEqualToTheStart() throws Exception {
+        main.handleAction(new SBAction("change_session"));
+        idle();
+        SessionSchedulingFragment fragment = scheduling();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Start and end are both 10:00 tomorrow, a span of no length. Whatever the end picker says
+        // about it, the send button's toast is the latest one checked.
+        pickSpan(fragment, tomorrow, 10, 10);
+        fragment.sendButton.performClick();
+        idle();
+        assertEquals("Please set the start time before end time", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, fragment.sendResult.getVisibility());
+        assertEquals(View.VISIBLE, fragment.sendButton.getVisibility());
+        // A further second of looper time lets any delayed step run before the checks that
+        // nothing was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.GONE, fragment.sendResult.getVisibility());
+        String cards = call("GET", "/v2/sat/tutor?card=true&user_id=" + user.getUserId(), null, user.getSecurityToken());
+        assertFalse(cards, cards.contains("Next session: " + new java.text.SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 10:00:00"));
+    }
+
     // (b) a request that the server refuses brings the send button back, so the user can retry
     @Test
     public void aRefusedRequestShowsTheSendButtonAgain() throws Exception {
@@ -184,12 +209,7 @@
         SessionSchedulingFragment fragment = scheduling();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        fragment.txtStart.performClick();
-        pickDate(tomorrow);
-        pickTime(10, 0);
-        fragment.txtEnd.performClick();
-        pickDate(tomorrow);
-        pickTime(11, 0);
+        pickSpan(fragment, tomorrow, 10, 11);
         fragment.sendButton.performClick();
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         // A further second of looper time passes before the check, so the send button's return is
@@ -295,6 +315,19 @@
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Sets the scheduling fragment's start, then its end, both on the given day and each on the
+     * hour, through the same pickers a user would click.
+     */
+    private static void pickSpan(SessionSchedulingFragment fragment, Calendar day, int startHour, int endHour) {
+        fragment.txtStart.performClick();
+        pickDate(day);
+        pickTime(startHour, 0);
+        fragment.txtEnd.performClick();
+        pickDate(day);
+        pickTime(endHour, 0);
     }
 
     private static void pickTime(int hour, int minute) {
